LazyAnnotations treats the items resolved for the root name as only half a part of the set. When the provider lists no annotations, isEmpty says true, yet iterating the same set can still yield a root-resolved item, so a caller that skips empty sets loses it. Iteration also runs the root lookup as soon as an iterator is requested, even if the caller stops at the first provider item. For a provider that lists nothing, isEmpty should agree with iteration, and the root lookup should wait until it is needed. A provider that lists annotations should still give false without resolving anything.

The set has two sources of items: the annotations the provider lists, mapped through the shared cache, and whatever AnnotationSupport resolves for AnnotationsHelper.ROOT. The iterator joins both, provider items first. The emptiness check looks at only one of them: it returns true whenever getAnnotations() is empty, and its own comment admits that the items added from AnnotationSupport do not count. So the two methods of one set can contradict each other, and the contradiction loses data, because skipping an empty set is exactly what callers use isEmpty for.

The second weakness sits in iterator. The provider half is a mapped sequence over the list, but the root half is resolved on the spot, before the sequences are even joined. Anyone who asks for an iterator pays for that lookup, including a caller that takes the first provider item and leaves. In a class meant to resolve lazily that is out of place, and it matters more once emptiness starts to depend on the root half too. Both faults come from the root items not being a proper member of the sequence, so I want to treat them together.

For isEmpty the shortest honest answer, once the provider lists nothing, is to ask the iteration itself whether it has a first item. I could instead call resolveAnnotation for the root name and compare the result with null, but that would be a second opinion on what counts as an item. The joined sequence is filtered before callers see it, and a separate null check could drift away from that filtering. Going through iterator().hasNext() makes agreement hold by construction in this case.

I do not want to use hasNext() for every set, though. A provider with a non-empty list currently gets false with no resolving at all, and that is worth keeping: emptiness may well be asked while other resolution is in progress, and starting to resolve annotations there could be costly or even re-entrant. The price is that a set whose listed annotations all map to null still says it is not empty. That error is harmless, since the caller just walks a sequence that gives nothing, whereas a wrong true hides an item. I will state this in the comment so nobody takes it for an oversight.

For the deferral, the joining step already takes an array of Sequence, and a Sequence only has to produce an iterator on request. A small private nested class that implements Sequence and does the root lookup inside its iterator method fits there without touching the joining or the filtering. It still wraps the result in IterableSource with the same argument 5, so the content it contributes is built as before. The flattening step probably opens each part only when the previous one runs out, which is how sequence flattening normally works; that is the one assumption worth checking against SequenceUtils.

Take a provider with an empty list for which the root lookup finds an item D. Today isEmpty() gives true while a loop over the set presumably visits D. With the new check the list test does not settle it, the iteration is asked, hasNext() is true for D, and isEmpty() gives false. If the lookup finds nothing and the loop visits nothing, hasNext() is false and the answer stays true.

Now take a provider that lists A and B, with A resolving to an item. isEmpty() is false before and after, with no lookup. A caller that requests an iterator and reads only A triggers the root lookup today, before A is handed over. Afterwards merely requesting the iterator should not run it, and it should follow only when the walk moves past B. The order of A, B and then the root items does not change.

Two effects are noticeable outside. An empty provider list now costs a root lookup on each isEmpty call, which I accept because the answer cannot be known otherwise. And if that lookup throws, the exception surfaces while iterating, or from isEmpty, and no longer from the call to iterator(). LazyJavaTypeParameter builds its annotations with this class, and the constructor keeps its shape, so that code needs no change. The class comment should mention both rules.

Tests should pin isEmpty against iterator().hasNext() for an empty provider list, once with a root item and once without. They should also check that a non-empty list gives false with no resolving, that reading only the first provider item leaves the root lookup unrun, and that a full walk still ends with the root items. Two iterators taken from the same set should each give the full content, since each one opens its own source.

@@ -2,7 +2,9 @@
  * Annotation set over a provider's annotations, resolving each one through a cache function built
  * from the context's store. findItem tries the provider's own annotation first and falls back to
  * AnnotationSupport. Iteration joins the provider annotations, mapped through the same cache, with
- * the ones AnnotationSupport resolves for the root name, then filters the result.
+ * the ones AnnotationSupport resolves for the root name, then filters the result. The root name is
+ * looked up only when iteration moves past the provider annotations. isEmpty takes the root items
+ * into account when the provider lists nothing.
  */
 package app.core;
 
@@ -46,22 +48,23 @@
 
     @Override
     public final boolean isEmpty() {
-        // Only the provider's own list is checked; items that iterator adds from AnnotationSupport
-        // do not count here.
-        if (this.annotations.getAnnotations().isEmpty()) {
-            return true;
+        // A provider that lists annotations settles the answer without resolving any of them, even
+        // if the cache would map every one of them to null.
+        if (!this.annotations.getAnnotations().isEmpty()) {
+            return false;
         }
-        return false;
+        // Only the root name can still contribute. Asking the iteration itself applies the same
+        // filtering that a caller walking the set gets.
+        return !iterator().hasNext();
     }
 
     @Override
     public final Iterator iterator() {
         AnnotationsProvider annotationsOwner = this.annotations;
         MappedSequence map = FlowBuilder.mapIterable(CollectionsKt.asSequence((Iterable) annotationsOwner.getAnnotations()), this.annotationsCache);
-        NameResolver nameResolver = AnnotationSupport.resolver;
-        ResolvedSequence resolved = AnnotationSupport.resolveAnnotation(AnnotationsHelper.ROOT, annotationsOwner, this.context);
-        // Provider items come first, followed by the root-resolved ones.
-        Sequence[] sequences = {map, new IterableSource(resolved, 5)};
+        // Provider items come first, followed by the root-resolved ones, which are not looked up
+        // here but when their part of the sequence is opened.
+        Sequence[] sequences = {map, new RootItems(annotationsOwner, this.context)};
         Sequence flattenSequenceOfIterable = ListFactory2.of(sequences);
         flattenSequenceOfIterable.getClass();
         // Filtering runs over the flattened sequence, and the iterator source then applies a
@@ -77,4 +80,26 @@
         // Membership is decided by BackgroundFactory from this set and the name.
         return BackgroundFactory.containsKey(this, fqName);
     }
+
+    /*
+     * Last part of the iteration: what AnnotationSupport resolves for the root name. The lookup
+     * runs each time an iterator is requested, never on construction.
+     */
+    private static final class RootItems implements Sequence {
+        private final AnnotationsProvider annotationsOwner;
+        private final SearchApi context;
+
+        RootItems(AnnotationsProvider annotationsOwner, SearchApi context) {
+            this.annotationsOwner = annotationsOwner;
+            this.context = context;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            NameResolver nameResolver = AnnotationSupport.resolver;
+            ResolvedSequence resolved = AnnotationSupport.resolveAnnotation(AnnotationsHelper.ROOT, this.annotationsOwner, this.context);
+            Sequence source = new IterableSource(resolved, 5);
+            return source.iterator();
+        }
+    }
 }
